SpringSimulation can say where the spring is at a given moment, but not when it comes to rest. Anyone animating with it has to guess a duration or step through advance and judge each result, and a spring passing through its target looks finished when it is not. We want to ask the simulation, for a start position, a start velocity and a positive tolerance, from which millisecond the value stays near finalPosition. The answer may be slightly late but never early. A spring that never settles should report Long.MAX_VALUE, and a non-positive tolerance should be rejected. Results of advance must not change.

What the class offers today is a single question. According to its header, advance evaluates the closed-form solution for the over-damped, critically damped or under-damped case and packs the new position and its rate of change into one Long. That answers where the spring is at one instant. Nothing in that result says whether the spring is finished, and a caller such as SpringValueAnimator, which passes initialValue, initialVelocity and playTimeMillis to spring.advance, gets only a sample per call.

Judging the end from samples is awkward because one sample does not show the future. An under-damped spring crosses finalPosition repeatedly, so a small displacement may only mean that it is passing through. Checking the rate as well helps, but it needs a second tolerance and still gives the answer only on the frame where it happens. A duration that is known before the animation starts needs the solution itself, and the coefficients of that solution are computed inside this class. So the method belongs here, and I call it settleTimeMillis.

The exact moment of the last crossing into the tolerance band has no convenient formula for an oscillating spring. I therefore bound the motion with an envelope that, after a known peak, never rises. Once that envelope is within the tolerance, the displacement is too, and it stays there. The price is that the answer can be somewhat late. For a duration that is the safe direction, since an early answer would cut off visible movement.

For the under-damped case the displacement is an exponential times l * cos plus coeff * sin. The largest value that the bracket can reach is the hypotenuse of l and coeff, so the envelope is that amplitude times exp(-dampingRatio * angularFrequency * t). For the over-damped case I add the absolute values of the two exponential terms. Neither root is positive, so that sum does not rise from time zero onwards.

The critically damped case is the one that needs care. Its envelope is (|coeffOne| + |coeffTwo| * t) times a decaying exponential, and the linear factor can win at first. Setting the derivative to zero gives a peak at 1 / angularFrequency - |coeffOne| / |coeffTwo|, clamped to zero when it is negative. If coeffTwo is zero, only the exponential is left and the peak is at zero, so I avoid the division there.

A concrete case shows why the peak matters. Take a critically damped spring with angularFrequency of about 7.071 that starts exactly at finalPosition with velocity 1. Its displacement at time zero is 0, so a check there against a tolerance of 0.01 would call it settled. In fact it swings out to about 0.052 at roughly 141 ms. Evaluating the envelope at its peak rejects the false answer, and the search then gives 573 ms. With a tolerance of 0.1 the whole swing stays inside the band, so the answer is 0.

An ordinary release looks like this. With the same spring, finalPosition 1, start position 0 and velocity 0, l is -1 and coeffTwo is about -7.071. Today advance at 939 ms gives a position of about 0.990, but nothing tells the caller that 939 is a special moment. With a tolerance of 0.01, settleTimeMillis returns 939. In this case coeffOne and coeffTwo have the same sign, so the envelope equals the size of the displacement and the bound costs nothing. With dampingRatio 0.5, the amplitude is about 1.155, the decay rate is about 3.536 per second, and the answer is 1344 ms.

To find the time I search in whole milliseconds, because the caller already works with playTimeMillis. The search doubles an upper limit until the envelope is within the tolerance, then bisects between the last two limits. In the release above, 512 ms is still outside and 1024 ms is inside, so the bisection runs between those two values. I considered a logarithm instead. It solves the under-damped case directly, but the critically damped case and the sum of two exponentials do not reduce to one logarithm. One search for all three cases is easier to trust than three different solvers.

The doubling also covers springs that never settle. With dampingRatio 0 the amplitude is multiplied by exp(0), so the envelope is constant. The loop stops before the limit can overflow and returns Long.MAX_VALUE. The same exit covers a decay so slow that the time does not fit in a Long. An undamped spring whose whole amplitude lies inside the tolerance still returns 0, which is right because it never leaves the band.

The coefficients must be the same ones that advance uses, otherwise the two answers could drift apart after a later correction to one of them. I move the three expressions into small private functions, overDampedCoeff, criticallyDampedCoeff and underDampedCoeff, and call them from both places. The operands and their order of evaluation stay as they are, so the values that advance computes from them do not change. I leave the final addition of finalPosition and the packing alone, because callers depend on that format.

A tolerance of zero or less makes no sense for a motion that only approaches its target, so settleTimeMillis throws IllegalArgumentException for it. An unset finalPosition already has a rule: computeConstants throws IllegalStateException when it equals FloatPacking.maxFloat(). The new method calls computeConstants before it reads any position, so it follows that rule without a second check. The comment there names only advance as the method that throws, so it has to name both. The header also needs a sentence about the envelope.

There is a limit that I accept. Just below a damping ratio of 1, dampedFrequency becomes small and coeff becomes large, so the amplitude overstates the real motion. At 0.99, the release above still gives roughly 0.94 seconds, close to the critically damped answer. At 0.9999 it gives about 1.25 seconds, which is late by around a third. A tighter bound for that narrow range would need a second envelope with its own peak, and I do not think that is worth the extra code. The documentation says that the result can be late.

Tests should pin the three example times, 939, 573 and 1344 ms, each with its inputs, and add an over-damped spring. For every regime, a test should also sample advance from the returned time onwards and check that the position stays within the tolerance of finalPosition. That comparison needs a small allowance for rounding, since the packed position is a Float. Further cases are a start at rest on the target, which gives 0, dampingRatio 0 with a visible displacement, which gives Long.MAX_VALUE, and tolerances of 0 and below, which throw.

For existing code the risk is low. The constructor call and the advance call in SpringValueAnimator compile as before, and advance keeps its signature. Whether the animator should take its duration from the new method is a separate decision. It would have to handle Long.MAX_VALUE, and it probably has its own rule for ending an animation today, which still has to be checked before anyone replaces it.

@@ -3,12 +3,16 @@
  * roots or the damped frequency, which come from the damping ratio and the angular frequency, and
  * the setters clear the cache flag. advance evaluates the closed-form solution for the
  * over-damped, critically damped or under-damped case. It then packs the new position and its rate
- * of change into one Long.
+ * of change into one Long. settleTimeMillis bounds the same solutions with a decaying envelope and
+ * searches it for the time from which the value stays near finalPosition.
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -61,8 +65,8 @@
 
     private fun computeConstants() {
         if (computed) return
-        // maxFloat() stands for an unset final position; advance throws until a real one is
-        // given.
+        // maxFloat() stands for an unset final position; advance and settleTimeMillis throw until
+        // a real one is given.
         if (finalPosition == FloatPacking.maxFloat()) throw IllegalStateException(
             "Error: Final position of the spring must be set before the animation starts"
         )
@@ -100,7 +104,7 @@
 
             val gammaPlus = rootOne
             val gammaMinus = rootTwo
-            val coeffTwo = (l * gammaMinus - lastVelocity) / (gammaMinus - gammaPlus)
+            val coeffTwo = overDampedCoeff(l, lastVelocity)
 
             val coeffOne = l - coeffTwo
 
@@ -117,8 +121,7 @@
             // That gives position 1 and rate 1 * -7.071 + 7.071 = 0, which is the starting state.
             val coeffOne = l.toDouble()
 
-            val coeffTwo = lastVelocity + angularFrequency *
-                    l
+            val coeffTwo = criticallyDampedCoeff(l, lastVelocity)
 
             val eToTheLambdaT = exp(-angularFrequency * deltaT)
 
@@ -129,12 +132,7 @@
                         coeffTwo * eToTheLambdaT
         } else {
 
-            val coeff = 1 / dampedFrequency * (
-                    dampingRatio *
-                            angularFrequency *
-                            l +
-                            lastVelocity
-                    )
+            val coeff = underDampedCoeff(l, lastVelocity)
 
             sineCoeff = exp(-dampingRatio * angularFrequency * deltaT) * (
                     l * cos(
@@ -158,4 +156,75 @@
         sineCoeff += finalPosition.toDouble()
         return FloatPacking.packFloats((sineCoeff).toFloat(), cosineCoeff.toFloat())
     }
+
+    /**
+     * Returns the first whole millisecond from which the value stays within threshold of
+     * finalPosition, for a spring released at lastDisplacement with lastVelocity. The time is read
+     * from an envelope around the motion, so it can be late but not early. A spring that never
+     * settles, such as an undamped one, gives Long.MAX_VALUE.
+     */
+    fun settleTimeMillis(lastDisplacement: Float, lastVelocity: Float, threshold: Float): Long {
+        if (threshold <= 0f) throw IllegalArgumentException("Settle threshold must be positive")
+        computeConstants()
+
+        val l = lastDisplacement - finalPosition
+        return if (dampingRatio > 1) {
+            val coeffTwo = overDampedCoeff(l, lastVelocity)
+            val coeffOne = l - coeffTwo
+            // Neither root is positive, so the sum of the absolute terms never rises.
+            firstMillisWithin(threshold, 0.0) { t ->
+                abs(coeffOne) * exp(rootTwo * t) + abs(coeffTwo) * exp(rootOne * t)
+            }
+        } else if (dampingRatio == 1f) {
+            val coeffOne = abs(l.toDouble())
+            val coeffTwo = abs(criticallyDampedCoeff(l, lastVelocity))
+            // The linear factor can outgrow the exponential at first. The derivative of the
+            // envelope is zero at this time, and from there on it only falls.
+            val peak = if (coeffTwo > 0) 1 / angularFrequency - coeffOne / coeffTwo else 0.0
+            firstMillisWithin(threshold, peak.coerceAtLeast(0.0)) { t ->
+                (coeffOne + coeffTwo * t) * exp(-angularFrequency * t)
+            }
+        } else {
+            // l * cos + coeff * sin never exceeds the hypotenuse of l and coeff.
+            val amplitude = hypot(l.toDouble(), underDampedCoeff(l, lastVelocity))
+            firstMillisWithin(threshold, 0.0) { t ->
+                amplitude * exp(-dampingRatio * angularFrequency * t)
+            }
+        }
+    }
+
+    /**
+     * Searches an envelope that takes seconds and does not rise after peak, also in seconds. Gives
+     * 0 if even the peak is within threshold, and Long.MAX_VALUE if no time that fits is found.
+     */
+    private inline fun firstMillisWithin(
+        threshold: Float,
+        peak: Double,
+        envelope: (Double) -> Double
+    ): Long {
+        if (envelope(peak) <= threshold) return 0L
+        var low = ceil(peak * 1000.0).toLong()
+        var high = maxOf(low, 1L)
+        while (envelope(high / 1000.0) > threshold) {
+            if (high > Long.MAX_VALUE / 2) return Long.MAX_VALUE
+            low = high
+            high *= 2
+        }
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (envelope(middle / 1000.0) > threshold) low = middle else high = middle
+        }
+        return high
+    }
+
+    // The coefficients below are shared by advance and settleTimeMillis; l is the displacement
+    // from finalPosition.
+    private fun overDampedCoeff(l: Float, lastVelocity: Float): Double =
+        (l * rootTwo - lastVelocity) / (rootTwo - rootOne)
+
+    private fun criticallyDampedCoeff(l: Float, lastVelocity: Float): Double =
+        lastVelocity + angularFrequency * l
+
+    private fun underDampedCoeff(l: Float, lastVelocity: Float): Double =
+        1 / dampedFrequency * (dampingRatio * angularFrequency * l + lastVelocity)
 }
